The page-image tests only check one EXIF orientation, a quarter turn. Nothing shows that an image without a turn keeps its sides, that a half turn keeps them too, or that a three-quarter turn swaps them. A loader that swapped width and height on any non-zero tag, or that only knew about 90 degrees, would still pass. A missing file is only checked for an empty view, not for an empty cache. The sample-size cases never cover an image smaller than the request or the 4000 x 3000 page the other tests use. Please widen the coverage.

The existing image test writes a 4000 x 3000 JPEG whose pixels are unturned and marks it with ORIENTATION_ROTATE_90. It shows the page, polls the ImageView until a bitmap appears, and then checks that the bitmap is 3000 / sample wide and 4000 / sample high. That single case shows the loader reads the tag. It does not show the loader reads the tag correctly. If the loader swapped the sides whenever the orientation was anything other than normal, this test would still pass, and so would a loader that handled 90 degrees but ignored 180 and 270.

The cheapest protection is three more cases that reuse what the file already has. writeJpeg takes the orientation as a string, showPage puts a path into a MainActivity, and shownBitmap polls the view. One case uses ORIENTATION_NORMAL, where the sides must stay as written. One uses ORIENTATION_ROTATE_180, where the pixels turn but the sides must not swap. One uses ORIENTATION_ROTATE_270, where the sides must swap exactly as they do for 90. Together with the existing 90-degree case, these pin down the dimension half of the loader's orientation handling.

The expected size depends on the sample the loader chose, which in turn depends on the screen. The first test works this out inline with DisplayUtils.getScreenSize and BitmapLoader.calculateInSampleSize at 70% of each side. Copying those two lines into three more tests would be noisy, so I move them into a small static helper that takes the activity and returns the sample for a 4000 x 3000 page. The first test then calls the helper, and its comment shrinks to say the sample matches the loader's own. Point and DisplayUtils stay in use inside the helper, so the imports stay as they are.

For example, if the 70% request came out at 700 x 700, calculateInSampleSize(4000, 3000, 700, 700) gives 4: sampling by 2 leaves 2000 x 1500, sampling by 4 leaves 1000 x 750, and sampling by 8 would give 500 x 375, which is under 700. With a sample of 4, the new cases expect 1000 x 750 for ORIENTATION_NORMAL, 1000 x 750 for ORIENTATION_ROTATE_180 and 750 x 1000 for ORIENTATION_ROTATE_270. A loader that swapped on every non-normal tag would give 750 x 1000 for the half turn and fail.

That 700 x 700 example is useful enough to keep as a fixed case in the sample-size test. It ties the arithmetic the image tests rely on to a concrete, screen-independent number. I also add an image smaller than the request, 100 x 50 against 200 x 200. Neither side exceeds the request, so the largest power of two that keeps both sides at or above it is 1. The existing cases only cover images at or above the request, so the "never upscale" end has no check today.

The new image tests do not call setCache. The missing-file test already shows a page without a cache and expects nothing to break, so a load without a cache is a path the fragment supports. The turning cases do not need the cache. Keeping them free of it also keeps them independent of how the cache is sized.

In the first test, shownBitmap can return null if nothing shows within its tries. The next line would then throw a NullPointerException on bitmap.getWidth() rather than fail with a clear message. I add an assertNotNull right after the poll there, and in each new case, so a loader that never delivers fails on that assert. That needs assertNotNull in the static imports. It adds a check and loosens none.

The missing-file test currently checks only that the view stays empty. I want it to also show that nothing lands in the cache for that path. A loader that stored some placeholder under the path would still leave the view empty, but every later showing of the page would pick up the placeholder instead of trying again. So the test keeps the path in a local, finds the fragment through the fragment manager, hands it a BitmapCache, and after polling asserts that cache.get(path) is null. Giving the cache after setup follows the first test, which does the same and still sees the bitmap cached. So the load probably reads the cache only when it finishes. This is worth keeping in mind if that ordering ever changes.

There are edge cases to watch in the sizes. Every sample is a power of two, and the first test already compares against integer division of 4000 and 3000. Using the same expressions means the new cases cannot disagree with the existing one about rounding. Whatever holds for the 90-degree case holds for the others.

All cases write to the same page.jpg in the cache directory. Each test runs in its own Robolectric environment, and each writes the file before showing it. The orientation tag written by one test therefore cannot leak into another. The 100-try polling bound from the first test carries over, so a case that never loads fails within the same time budget as the existing one.

I keep out the flip and transpose orientations. Nothing in these lines says whether the loader is meant to mirror images, so asserting on them would be guessing at behaviour rather than pinning down behaviour the fragment clearly has. The four rotations are what a camera writes for a phone held in any of its four positions, and that is what this screen exists to show.

Everything else stays as it was. The click check, the cache identity check and the second showing from the cache in the first test are unchanged, as is the progress-dialog test. No production code is touched; only the coverage grows.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +78,15 @@
         return bitmapOf(imageView);
     }
 
+    /**
+     * The sample the loader uses for a 4000 x 3000 page, at 70% of the screen each way, so the
+     * expected sizes follow from it.
+     */
+    private static int expectedSample(MainActivity activity) {
+        Point screen = DisplayUtils.getScreenSize(activity);
+        return BitmapLoader.calculateInSampleSize(4000, 3000, (int) (screen.x * 0.7), (int) (screen.y * 0.7));
+    }
+
     @Test
     public void showsTheImageSampledAndTurnedAndReportsClicks() throws Exception {
         String path = writeJpeg(4000, 3000, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
@@ -89,10 +99,9 @@
 
         ImageView imageView = activity.findViewById(R.id.imageView);
         Bitmap bitmap = shownBitmap(imageView, 100);
-        Point screen = DisplayUtils.getScreenSize(activity);
-        // This is the same sample the loader used, at 70% of the screen each way, so the expected
-        // size follows from it.
-        int sample = BitmapLoader.calculateInSampleSize(4000, 3000, (int) (screen.x * 0.7), (int) (screen.y * 0.7));
+        assertNotNull(bitmap);
+        // This is the same sample the loader used, so the expected size follows from it.
+        int sample = expectedSample(activity);
         // Above 1, so both the sampling and the turning show in the sizes.
         assertTrue(sample > 1);
         // turned a quarter: the sampled width is now the height
@@ -115,10 +124,49 @@
     }
 
     @Test
+    public void showsAnUnturnedImageAsWritten() throws Exception {
+        MainActivity activity = showPage(writeJpeg(4000, 3000, String.valueOf(ExifInterface.ORIENTATION_NORMAL)));
+        Bitmap bitmap = shownBitmap((ImageView) activity.findViewById(R.id.imageView), 100);
+        assertNotNull(bitmap);
+        int sample = expectedSample(activity);
+        // no turn: the sampled sides stay as written
+        assertEquals(4000 / sample, bitmap.getWidth());
+        assertEquals(3000 / sample, bitmap.getHeight());
+    }
+
+    @Test
+    public void aHalfTurnKeepsTheSides() throws Exception {
+        MainActivity activity = showPage(writeJpeg(4000, 3000, String.valueOf(ExifInterface.ORIENTATION_ROTATE_180)));
+        Bitmap bitmap = shownBitmap((ImageView) activity.findViewById(R.id.imageView), 100);
+        assertNotNull(bitmap);
+        int sample = expectedSample(activity);
+        // turned a half: the pixels turn, but width and height do not swap
+        assertEquals(4000 / sample, bitmap.getWidth());
+        assertEquals(3000 / sample, bitmap.getHeight());
+    }
+
+    @Test
+    public void aThreeQuarterTurnSwapsTheSides() throws Exception {
+        MainActivity activity = showPage(writeJpeg(4000, 3000, String.valueOf(ExifInterface.ORIENTATION_ROTATE_270)));
+        Bitmap bitmap = shownBitmap((ImageView) activity.findViewById(R.id.imageView), 100);
+        assertNotNull(bitmap);
+        int sample = expectedSample(activity);
+        // turned three quarters: the sampled width is now the height, as for a quarter
+        assertEquals(3000 / sample, bitmap.getWidth());
+        assertEquals(4000 / sample, bitmap.getHeight());
+    }
+
+    @Test
     public void aMissingFileLeavesTheViewEmpty() throws Exception {
-        MainActivity activity = showPage(new File(RuntimeEnvironment.getApplication().getCacheDir(), "none.jpg").getPath());
+        String path = new File(RuntimeEnvironment.getApplication().getCacheDir(), "none.jpg").getPath();
+        MainActivity activity = showPage(path);
+        ScanDocumentImageFragment fragment = (ScanDocumentImageFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        BitmapCache cache = new BitmapCache(64 * 1024 * 1024);
+        fragment.setCache(cache);
         // The view stays without a drawable.
         assertNull(shownBitmap((ImageView) activity.findViewById(R.id.imageView), 10));
+        // Nothing is cached for the missing path, so a later showing tries again.
+        assertNull(cache.get(path));
     }
 
     @Test
@@ -130,6 +178,11 @@
         // A sample of 4 gives 400 x 400 against 300 x 400. A sample of 8 would give 200, under
         // 300.
         assertEquals(4, BitmapLoader.calculateInSampleSize(1600, 1600, 300, 400));
+        // An image smaller than the request is never scaled up, so the sample stays 1.
+        assertEquals(1, BitmapLoader.calculateInSampleSize(100, 50, 200, 200));
+        // The page the image tests use: a sample of 4 gives 1000 x 750 against 700 x 700. A
+        // sample of 8 would give 500 x 375, under 700.
+        assertEquals(4, BitmapLoader.calculateInSampleSize(4000, 3000, 700, 700));
     }
 
     @Test
